An incomplete server reply can damage the stored session. When a token refresh succeeds but the reply has no access token, the stored token is overwritten with nothing and the caller is still told the refresh worked. When entering a maintain agent, a reply that has a new session but no tenant name or id is reported as "-6", yet later calls already run under the agent's session. A refresh reply without an access token should be reported as "-6". In both operations, a reply reported as "-6" should leave the stored session exactly as it was before the call.

The two operations share one weakness: they write to shared preferences before they know the reply is complete. In the refresh listener, onSuccess stores JsonUtil.optString(data, "accessToken") under "token" without looking at it and then calls callback.handle(true). In the start listener, onSuccess calls replaceTokenFailed first and reads tenantName and tenantId only afterwards. By the time a missing tenant field is noticed, the token and clientId have already been replaced.

The refresh case is the worse one because nothing signals the failure. Suppose "token" holds "T1" and the reply is an empty object. I expect optString to give an empty or null value for an absent key, though that helper's exact behaviour still has to be checked. At present that value replaces "T1" and the caller receives true. The next modifyPassword then sends a useless token, and its failure appears far from the cause. With the check in place, the same reply produces an ActionException "-6" and "T1" remains stored. A reply carrying accessToken "T2" behaves as it does today: "T2" is stored and the caller receives true.

For the start listener, take a reply with clientId "C2", token "T2", tenantId "42" and no tenantName, while the stored pair is "C1" and "T1". Today replaceTokenFailed returns false after writing "T2" and "C2", and then the tenant check reports "-6". The caller believes it never entered the agent, but later requests go out as the agent. With the tenant fields checked first, the caller gets the same "-6" and the stored pair is still "C1" and "T1".

I choose to reorder the start listener rather than restore the old values after a failure. A rollback would mean reading both values beforehand and writing them back, leaving a window in which another call could pick up the wrong session. Reordering has no such window and needs no extra state. Both checks report the same "-6", so a reply lacking a token as well as a tenant name still yields that code, and the early return means it is reported only once.

I also considered moving the tenant check into replaceTokenFailed, since both maintain-agent listeners go through it. That would make tenant fields mandatory when leaving an agent too, and an exit reply that works today could start to fail. The helper therefore keeps its contract. What I add to its comment is the condition that caused this problem: any further required field has to be checked before the helper is called, because the old session is gone once it returns false.

In the refresh listener the check has to sit at the very top, ahead of the renew handling, and not just ahead of the final write. With renew set, a reply could carry a new refreshToken but no accessToken, and a later check would replace the stored refresh token while reporting failure. The cost is that such a new refresh token is dropped, and if the server has already retired the old one, the user probably has to log in again. I accept that, because a reported failure with an unchanged session is easier to reason about than a half-applied one. I use StringUtils.isEmpty, so an absent value and an empty one are treated alike, as the tenant check already does.

One thing a caller will notice is that refreshToken can now report "-6" where it used to answer true. That is the intended correction, and the code already means a missing required field. The service is still constructed from the same five dependencies, so its factory is unaffected. The opening comment should also state the resulting rule, that a reply reported as "-6" stores nothing, since it is where the session values are explained.

Tests should pin down the stored values as well as the callback. For refresh, I would feed replies with accessToken absent and empty, with renew both on and off, and assert "-6", no call to handle, and no write to preferences. For start, I would omit tenantName and tenantId in turn while supplying a valid token and clientId, and assert that both stored values are untouched. A complete reply for each operation should still store the new values and succeed.

@@ -5,7 +5,8 @@
  * nothing. Listeners pass transport errors on unchanged, report JSON parse failures as "-7" and
  * replies missing required fields as "-6". The session values "token" and "clientId" live in the
  * shared preferences: modifyPassword reads them, refreshToken overwrites the token, and entering
- * or leaving a maintain agent replaces both, so later calls carry the new session.
+ * or leaving a maintain agent replaces both, so later calls carry the new session. A reply that is
+ * reported as "-6" stores nothing, so the session from before the call stays in use.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
 
@@ -471,6 +472,15 @@
 
         @Override
         public void onSuccess(JSONObject data) {
+            // A reply without an access token is incomplete. It is reported as "-6" before anything
+            // is written, so neither the stored token nor the stored refresh token is touched, even
+            // when the reply carries a new refreshToken.
+            String accessToken = JsonUtil.optString(data, "accessToken");
+            if (StringUtils.isEmpty(accessToken)) {
+                Logger.error(TAG, "refresh Token error, accessToken is missing in the reply");
+                callback.exception(new ActionException("-6"));
+                return;
+            }
             // Only with renew set does a non-empty refreshToken in the reply replace the stored
             // one. Its storage time is then stamped as epoch milliseconds in string form, for
             // example "1700000000000". Without renew, or with no new token in the reply, the
@@ -482,9 +492,9 @@
                     baseSharedPreferences.setString("refreshTokenTime", String.valueOf(System.currentTimeMillis()));
                 }
             }
-            // The access token is stored under "token" on every success. That stored value is what
-            // modifyPassword sends next.
-            baseSharedPreferences.setString("token", JsonUtil.optString(data, "accessToken"));
+            // The access token, known to be non-empty here, is stored under "token". That stored
+            // value is what modifyPassword sends next.
+            baseSharedPreferences.setString("token", accessToken);
             callback.handle(true);
         }
     }
@@ -573,7 +583,9 @@
      * Returns true after reporting "-6" when the reply lacks clientId or token. Otherwise it
      * stores both, replacing the current session, and returns false. Both values are checked
      * before either is written, so a partial reply never pairs a new token with an old clientId.
-     * Both maintain-agent listeners share it, which is why they are inner classes.
+     * A listener that requires further fields must check them before calling this, because the old
+     * session is gone once it returns false. Both maintain-agent listeners share it, which is why
+     * they are inner classes.
      */
     private boolean replaceTokenFailed(JSONObject data, Callback<MaintainAgent> callback) {
         String clientId = JsonUtil.optString(data, "clientId");
@@ -605,16 +617,18 @@
 
         @Override
         public void onSuccess(JSONObject data) {
-            // The session is swapped before the tenant fields are checked. A reply with a token
-            // but no tenantName therefore switches the session and still reports "-6".
-            if (replaceTokenFailed(data, callback)) {
+            // Both tenant fields must be non-empty for the entered agent to be returned. They are
+            // checked before the session is swapped, so a reply with a token but no tenantName
+            // reports "-6" and leaves the caller in the session it had.
+            String tenantName = JsonUtil.optString(data, "tenantName");
+            String tenantId = JsonUtil.optString(data, "tenantId");
+            if (StringUtils.isEmpty(tenantName) || StringUtils.isEmpty(tenantId)) {
+                callback.exception(new ActionException("-6"));
                 return;
             }
-            String tenantName = JsonUtil.optString(data, "tenantName");
-            String tenantId = JsonUtil.optString(data, "tenantId");
-            // Both tenant fields must be non-empty for the entered agent to be returned.
-            if (StringUtils.isEmpty(tenantName) || StringUtils.isEmpty(tenantId)) {
-                callback.exception(new ActionException("-6"));
+            // The last check and the swap itself: a missing clientId or token also reports "-6"
+            // with nothing stored.
+            if (replaceTokenFailed(data, callback)) {
                 return;
             }
             MaintainAgent result = new MaintainAgent();
